A panelist's birth year of 0 is stored as if it were a real year. Callers fill it from preferences that default to 0 when nothing was saved. Zero or negative birth years should count as unset, so missing data reads as missing rather than as a year.

Today both `setBirthYear` and the all-args constructor assign `birthYear` exactly as passed. The field comment says the boxed type lets null mean "unset", separately from 0. The main writer does not use that. The profile repository calls `setBirthYear(appSharedPreference.getData("birthyear", 0))`, so a panelist who never entered a year gets `birthYear` 0. `getBirthYear()` then returns 0 and `toString` prints `birthYear="0"`. Anything reading the model cannot tell "born in year 0" from "not provided". The null state the class was designed for never shows up on that path.

I want one rule inside the class, because the bad value can arrive by either entry point. I will add a small private static helper that maps null, zero and negative input to null and passes other values through. Both the setter and the all-args constructor will use it. The copy constructor only copies from an instance that has already been built, so it needs nothing new. I considered throwing `IllegalArgumentException` for non-positive years. That would break the existing preference call whenever the preference is missing, so I prefer to treat these values as unset. I also considered fixing the single caller, but any other source of 0 would slip through again. I will not add an upper bound, because nothing here defines one.

Examples: `setBirthYear(0)` currently yields `getBirthYear()` equal to 0 and afterwards yields null. `setBirthYear(-5)` gives -5 now and null afterwards. `setBirthYear(1990)` gives 1990 both times, and null stays null. The edge to watch is code that unboxes `getBirthYear()` into an int. It used to see 0 and could now see null. That is probably the `profile.setBirthYear(panelistInfo.getBirthYear())` path, and its parameter type still has to be checked.

Several comments become false and need mending: the class header's "none of which check or convert values", the field comment's "No range is enforced", and the accessor note that setters store values as is. A test should cover 0, a negative value, null and a normal year through both the setter and the all-args constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one panelist's profile as 23 mutable, nullable fields, which can be built three ways:
  * empty, from a full argument list, or as a copy of another instance. Callers then read and change
- * single fields through paired getters and setters, none of which check or convert values.
+ * single fields through paired getters and setters, which store values as given except that a
+ * birthYear of zero or below is stored as null.
  * toString renders every field in a fixed order as quoted text. No invariant ties fields together,
  * so for example lastUpdateTime is not kept at or after createdTime by this class.
  */
@@ -21,7 +22,8 @@
     private String cellularServiceProvider;
     /**
      * Being boxed, birthYear, lifetimeRewardAmount and walletRewardAmount can tell unset (null)
-     * apart from 0. No range is enforced on any of them.
+     * apart from 0. A birthYear of zero or below is stored as null (unset); no other range is
+     * enforced on any of them.
      */
     private Integer birthYear;
     private String gender;
@@ -149,7 +151,7 @@
         this.panelistIdExternal = panelistIdExternal;
         this.panelSourceName = panelSourceName;
         this.cellularServiceProvider = cellularServiceProvider;
-        this.birthYear = birthYear;
+        this.birthYear = storedBirthYear(birthYear);
         this.gender = gender;
         this.selectedGiftCardName = selectedGiftCardName;
         this.panelistGroupName = panelistGroupName;
@@ -209,7 +211,8 @@
 
     /**
      * The accessors below return and store the field reference as is, with no validation, trimming
-     * or defensive copy, and every setter accepts null.
+     * or defensive copy, and every setter accepts null. The one exception is setBirthYear, which
+     * stores zero or negative years as null.
      */
     public String getEmail() {
         return email;
@@ -272,7 +275,18 @@
     }
 
     public void setBirthYear(Integer birthYear) {
-        this.birthYear = birthYear;
+        this.birthYear = storedBirthYear(birthYear);
+    }
+
+    /**
+     * A birth year of zero or below cannot be real; it is what a caller passes when no year was
+     * recorded, so it is kept as null (unset).
+     */
+    private static Integer storedBirthYear(Integer birthYear) {
+        if (birthYear == null || birthYear <= 0) {
+            return null;
+        }
+        return birthYear;
     }
 
     public String getGender() {
